A span knows its line (the sequence number), its start and end columns and its hit count, but it cannot answer the basic question a coverage view asks: does this column fall inside the span, and was it executed? Callers have to repeat the column comparisons themselves. They also have to know that an ending column of -1 means the span runs to the end of its line, and nothing in the class says so. Spans should be able to answer these position questions directly, and the open-end convention should be explicit and documented. Existing properties and constructor calls must behave as they do today.

Today CodeSpan is a plain holder. The constructor stores a sequence number, a start column, an end column and a hit count exactly as given. Four getters expose those values, IsCovered reports whether hit_count is above zero, and MergeSpan adds another span's hits. The class has no notion of position beyond those raw numbers.

In TestCoverage, the spans come from two kinds of construction. In one, the end column is NextColumn - 1. In the other, it is a literal -1. So the program already has a convention that an end of -1 means "up to the end of the line". That convention lives only in the callers. The class comment says a span is matched using a start and an ending column, and the getColumnEnd comment simply says it is the ending column, which is misleading when the value is -1. Any code that wants to know whether column 20 is inside a span has to know about the -1 case. Without it, it would wrongly conclude that nothing fits below an end of -1.

What I want is to give the marker a name and to let the span answer containment itself. The name is a public constant, OPEN_END, equal to -1. The two constructor calls that pass -1 keep compiling and mean the same thing. An IsOpenEnded property, exposed with @GetProperty like the others, reports whether the end column equals that marker. A ContainsColumn method tests a column against the span. A ContainsPosition method first compares a line against sequence_no and then tests the column. IsColumnCovered combines ContainsColumn with IsCovered, which is the question a coverage display really asks.

I compare with equality against OPEN_END rather than treating every negative end as open. The only negative end the constructor calls spell out is -1. The constructor deliberately does no validation, so other negative values would be a caller mistake, and I don't want to quietly give them a meaning. With equality, a span ending at -2 is simply a span whose end lies before its start. In that case ContainsColumn returns false for every column at or after the start. Columns before the start fail the first check anyway. The same holds for any reversed span, such as start 10 and end 4: no column is inside it. I state that in the method comment so the behaviour is not a surprise. It also keeps the constructor's promise of "no check on the column order" true.

Both bounds are inclusive. The callers compute the end as NextColumn - 1, which makes the end the last column of the span rather than one past it. So column <= column_end is the right test, and column >= column_start for the start. Take span (3, 8, 15, 2). ContainsColumn(7) is false, 8 is true, 15 is true and 16 is false. IsColumnCovered(10) is true because the hit count 2 is above zero. For span (3, 8, -1, 0), IsOpenEnded is true, ContainsColumn(200) is true and ContainsColumn(7) is false. IsColumnCovered(200) is false because the span was never hit. Without these methods, a caller that naively checks 200 <= getColumnEnd() would get false for that open span.

ContainsPosition takes the line in the same units as sequence_no. That value is relative to the start line the caller subtracts, not necessarily an absolute source line. I keep the parameter named sequence_no and say in the comment that the line must be counted the same way. I don't want to imply it converts anything. It does no offset arithmetic of its own. Callers that work with copy references and offsets probably still add the offset themselves before comparing.

Another option is to add these methods to ICodeSpan so that code holding the interface could use them. I leave the interface alone. Other implementations may exist, and adding abstract methods to an interface forces every implementer that lacks them to change. The new methods live on CodeSpan only, and callers that already cast to CodeSpan can use them right away.

I also leave MergeSpan alone. It could check that both spans sit at the same position, but that would change what existing callers get. Today it merges whatever it is given, and the surrounding code does its own start-column comparison before merging. Containment is a separate question from merge eligibility, and mixing the two would widen this change beyond one purpose.

The new property follows the file's style. It uses the @GetProperty annotation with a PascalCase name, a getIs prefix, and the same ternary form as getIsCovered so it reads like its neighbour. The methods use the PascalCase naming MergeSpan already uses. The constant goes with the fields and carries a short doc comment. Being static final, it does not affect the static block that calls Control.init, and because it is static it is not per-instance state that serialization would store.

Several comments need updating. The class comment gets a sentence about the open end. The getColumnEnd comment says it may return OPEN_END. The constructor comment says to pass OPEN_END for a span running to the end of its line, while still stating that nothing is validated. Nothing else changes: the existing getters, IsCovered, MergeSpan and the constructor return and store exactly what they do now.

A test should pin down several cases. Both inclusive bounds: the start and end columns are inside, and one column beyond either side is outside. An open-ended span contains a very large column but not one before its start. A reversed span, and a span ending at -2, contain nothing. ContainsPosition rejects a matching column on a different sequence number. IsColumnCovered is false for a zero or negative hit count even when the column is inside, and false for a column outside the span even when it was hit. Finally, IsOpenEnded is true only for an end of exactly -1.

@@ -12,6 +12,8 @@
  * <p>
  * A span is an executable part of a source line, matched using a start
  * and an ending column, together with the number of times it was hit
+ * <p>
+ * An ending column of OPEN_END (-1) means the span runs to the end of its line
  */
 @Charset(value = "ASCII")
 @Settings(value1 = 16387, value2 = 5124, value3 = 0)
@@ -33,11 +35,20 @@
     }
 
     /**
-     * Gets the ending column of the span
+     * Gets the ending column of the span, or OPEN_END when the span runs
+     * to the end of its line
      */
     @GetProperty(value = "ColumnEnd")
     public int getColumnEnd() {
         return column_end;
+    }
+
+    /**
+     * Gets a value that indicates whether the span runs to the end of its line
+     */
+    @GetProperty(value = "IsOpenEnded")
+    public boolean getIsOpenEnded() {
+        return this.column_end == OPEN_END ? true : false;
     }
 
     /**
@@ -58,6 +69,40 @@
     }
 
     /**
+     * Tests whether a column of the span's line falls inside the span.
+     * Both the start and the ending column are part of the span; an open-ended
+     * span takes every column from its start onwards. A span whose ending
+     * column, other than OPEN_END, lies before its start contains no column.
+     */
+    public boolean ContainsColumn(int column) {
+        if (column < this.column_start) {
+            return false;
+        }
+        if (this.column_end == OPEN_END) {
+            return true;
+        }
+        return column <= this.column_end;
+    }
+
+    /**
+     * Tests whether the given line and column fall inside the span. The line is
+     * matched against the sequence number, so it must be counted the same way.
+     */
+    public boolean ContainsPosition(int sequence_no, int column) {
+        if (sequence_no != this.sequence_no) {
+            return false;
+        }
+        return ContainsColumn(column);
+    }
+
+    /**
+     * Tests whether a column falls inside the span and the span was hit
+     */
+    public boolean IsColumnCovered(int column) {
+        return ContainsColumn(column) && getIsCovered();
+    }
+
+    /**
      * Merges this span information with another
      */
     public void MergeSpan(ICodeSpan span2) {
@@ -68,6 +113,7 @@
 
     /**
      * Stores the values as given, with no check on the column order or the count.
+     * Pass OPEN_END as column_end for a span that runs to the end of its line.
      */
     public CodeSpan(int sequence_no, int column_start, int column_end, int hit_count) {
         this.sequence_no = sequence_no;
@@ -75,6 +121,11 @@
         this.column_end = column_end;
         this.hit_count = hit_count;
     }
+
+    /**
+     * Ending column value that marks a span running to the end of its line
+     */
+    public static final int OPEN_END = -1;
 
     private int sequence_no = 0;
     private int column_start = 0;
